A single photo bound to the private photos grid always lands at the very end, so in a long gallery a freshly added picture is out of sight. Let the host choose to show it ahead of the existing photos, with appending still the default.

`bindPrivatePhoto` calls `mPrivatePhotos.add(baseImage)` and then reports an insert at `mPrivatePhotos.size - 1`. The caller has no say in the position. That order suits filling the grid from a stored list, but a picture the user has just added is the one they want to see first, and with many photos it ends up below the visible rows.

I prefer an optional parameter on `bindPrivatePhoto` to a second method, because both cases do the same job and differ only in the index. The hosting view calls it with one argument, once with `null` and once with a photo, so a default of `false` keeps those calls compiling and appending. The `null` entry is the placeholder cell at position 0, which shows no image, so "front" has to mean index 1. If the list is still empty, index 1 would be out of bounds for `add`, so I cap the index at the current size and the item goes to 0, just as an append would put it.

Take a list holding `null`, A and B. Binding C today gives `null`, A, B, C with an insert reported at 3, and the default still gives exactly that. With the front option the list becomes `null`, C, A, B and the insert is reported at 1. A and B have moved from 1 and 2 to 2 and 3, but an insert notification alone does not rebind them, so their cells would keep the old positions. I therefore also report a range change starting at 2 with a count of 2. The cost is that shifted thumbnails are requested again, probably mostly from Picasso's memory cache.

When appending, nothing sits behind the new item, so the range change is skipped and the notifications stay as they are. Tests should pin down the order and notifications for both modes, the empty list, and a list with only the placeholder, where both modes insert at 1. The header comment describes items only as appended, so it needs to mention the new placement too.

@@ -4,7 +4,8 @@
  * as its listener, and the adapter forwards photo and delete clicks to its own listener, which is
  * the hosting view. Thumbnails are loaded with Picasso from the base URL plus each image's
  * thumbnail path, and the item's progress indicator stays shown until the load succeeds or fails.
- * Items are appended, removed by photo id or cleared, each with a matching change notification.
+ * Items are appended, inserted right after the placeholder, removed by photo id or cleared, each
+ * with a matching change notification.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.private_photos
 
@@ -98,10 +99,20 @@
         return mPrivatePhotos.size
     }
 
-    fun bindPrivatePhoto(baseImage: BaseImage?) {
-        mPrivatePhotos.add(baseImage)
-        // The new item is always last, so its index is size - 1.
-        notifyItemInserted(mPrivatePhotos.size - 1)
+    /**
+     * Appends [baseImage], or, when [atFront] is true, inserts it right after the placeholder
+     * cell, ahead of the photos that are already in the grid.
+     */
+    fun bindPrivatePhoto(baseImage: BaseImage?, atFront: Boolean = false) {
+        // Index 0 belongs to the placeholder, so the front is index 1, or 0 in an empty list.
+        val position = if (atFront) minOf(1, mPrivatePhotos.size) else mPrivatePhotos.size
+        mPrivatePhotos.add(position, baseImage)
+        notifyItemInserted(position)
+        // Rebinds the items behind the new one so they receive their new positions.
+        val shiftedCount = mPrivatePhotos.size - position - 1
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position + 1, shiftedCount)
+        }
     }
 
     fun bindPrivatePhotos(userImages: Set<BaseImage?>) {
